When the connection drops, this about page gives no sign of it. Both network-state hooks in the activity are empty, so the page either freezes or shows the web view's own error page. After the connection comes back, that broken page stays until the user leaves. Opening the page while already offline shows the same thing.

The page should cover the web content with a plain notice that the network is gone and offer tap-to-retry. The notice should go away on its own when the connection returns, and the page should then reload. Toolbar and back behaviour stay as they are.

The activity leaves all network handling to its base class, which calls two hooks, onShowNetworkConnectUI and onShowNetworkDisconnectUI. Here both hooks have empty bodies. The base class works out when the connection changes, and this screen then does nothing with that news. If the link drops while a page is open, or while the user follows a link inside it, the BridgeWebView shows whatever WebView shows for a failed load. When the link comes back nothing reloads, so the failed page stays until the user backs out or closes the activity.

Those two hooks are the obvious place for the fix. The base class already decides when to call them, so this activity only has to decide what the screen looks like in each state. I do not want to add a second broadcast receiver or change anything the base class does. Other web activities probably override the same hooks in their own way, and the base behaviour should stay shared.

For the offline state I want a full-size notice on top of the web view, not a toast or snackbar. A snackbar shown for 1500 ms, the way onEvent does for a missing WeChat client, vanishes while the page underneath stays broken. An overlay stays up as long as the condition lasts. The layout has the webview_container RelativeLayout, and the web view is already created in code and added to it with MATCH_PARENT params. So the simplest fitting approach is to build a TextView the same way and add it to mContainer right after the web view. In a RelativeLayout a later child is drawn on top, so the notice covers the page without any layout file changes. It gets a white background, centred grey text, and starts as View.GONE.

The overlay has to be clickable, or touches would pass through to the web view underneath and the user could tap links on a page that cannot load. Making it clickable also gives the retry action a natural trigger: a tap on the notice. Its click listener calls a small retry method. If connectivity is back, the method hides the notice and calls webView.reload(). If not, it leaves the notice in place and shows a short KsyunTopSnackBar with the same 1500 ms duration the file already uses. That way a tap always gives visible feedback.

For that check I need to know whether a connection exists right now, not only that one has changed. ConnectivityManager.getActiveNetworkInfo() together with isConnected() is the plain Android way to ask, and it needs only Context, ConnectivityManager and NetworkInfo imports. The base class already watches the network, so the network-state permission is probably declared already. I still want to check the manifest before relying on that. If getSystemService returns null, the helper reports the network as available. It is better to try a reload that may fail than to trap the user behind a notice they cannot dismiss.

onShowNetworkDisconnectUI now just makes the overlay visible. onShowNetworkConnectUI hides it and reloads, but only when the overlay was actually visible. That condition matters. The base class may call the connect hook on more than a real reconnect, for example when its receiver is registered and the first state arrives. Reloading a healthy page on such a call would throw away scroll position and any form input in the bridge page. Using the overlay's visibility as the trigger means a reload happens only after the user was actually shown the offline state. Because of this I do not need a separate "pending reload" flag. Tapping retry and a reconnect both hide the overlay as they reload, so the visibility already carries that state.

Both hooks guard against a null overlay. The overlay is built in initWebView, which runs inside onCreate after super.onCreate. If the base class ever delivered a network callback before that point, the hooks would otherwise fail on a null view. Connectivity broadcasts normally reach the main thread after onCreate returns, so this is defensive, but it costs one line in each hook.

Then there is the case where the activity opens while already offline. It probably gets no change callback at all, because nothing changes. So after setUpWebView in onCreate I check the connection once and call onShowNetworkDisconnectUI if it is missing. The check comes after setUpWebView so the web view is fully wired before the overlay goes up. The order comment above initToolbar stays true, because none of this touches the title view or the progress bar.

I will use hardcoded text for the two messages and keep them as private constants at the top of the class. Adding string resources would mean touching files outside this activity. Keeping the texts as named constants makes them easy to move into resources later. They are written in the same language as the existing Javadoc comments.

Some behaviour stays untouched and should stay that way. The back button still checks webView.canGoBack(), reads the previous title, calls goBack and writes the title, or calls finish() at the first entry. The overlay does not intercept the toolbar, because it lives inside mContainer and not over the toolbar. The external title written in initToolbar is still never registered with the base class, so a reload cannot overwrite it either. The WeChat jump handler and onBridgeMsgArrival keep their current behaviour.

Take a user on a page when the connection drops. Today onShowNetworkDisconnectUI runs and does nothing, and the next navigation shows a WebView error page. When onShowNetworkConnectUI runs later it also does nothing, and the error page stays. With the new lines, the disconnect call makes the white notice visible over the page. The connect call finds it visible, sets it to GONE and calls webView.reload(), so the current entry loads again.

Now take a first connect callback on an activity that was online all along. Today nothing happens. With the new lines the overlay's visibility is GONE, so the connect hook returns early and there is no reload. Last, a user taps the notice while still offline. isNetworkAvailable returns false, the notice stays up and the snackbar appears for 1500 ms. If the same tap comes once the phone is back on a network, the notice hides and the page reloads.

A test for this should pin down a few things. A disconnect call makes the overlay visible. A connect call with the overlay hidden must not reload the web view. A connect call with the overlay visible hides it and reloads exactly once. Starting the activity with connectivity mocked as absent shows the overlay without any callback. A tap on the overlay while offline keeps it visible. It would also be worth checking that the back button still closes the activity at the first history entry while the overlay is showing, since the overlay covers only the container and not the toolbar.

@@ -8,11 +8,16 @@
  */
 package com.ksyun.android.ddlive.jsbridge.webview.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,6 +43,11 @@
     private BridgeWebView webView;
     private TextView mTv_title;
     private Toolbar mToolbar;
+    // 断网提示层，覆盖在webview之上，默认隐藏
+    private TextView mNetworkErrorView;
+
+    private static final String NETWORK_ERROR_TEXT = "网络连接已断开，点击重试";
+    private static final String NETWORK_STILL_UNAVAILABLE_TEXT = "网络仍不可用，请检查网络设置";
 
     /**
      * 初始化进度条
@@ -58,7 +68,32 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT);
         mContainer.addView(webView, params);
-
+        // The network error overlay is added after the web view, so it is drawn on top of it.
+        initNetworkErrorView();
+
+    }
+
+    /**
+     * 初始化断网提示层
+     */
+    private void initNetworkErrorView() {
+        mNetworkErrorView = new TextView(this);
+        mNetworkErrorView.setText(NETWORK_ERROR_TEXT);
+        mNetworkErrorView.setGravity(Gravity.CENTER);
+        mNetworkErrorView.setTextColor(Color.GRAY);
+        mNetworkErrorView.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches do not fall through to the web view underneath while offline.
+        mNetworkErrorView.setClickable(true);
+        mNetworkErrorView.setVisibility(View.GONE);
+        mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                .MATCH_PARENT);
+        mContainer.addView(mNetworkErrorView, params);
     }
 
     public void initToolbar() {
@@ -116,6 +151,11 @@
         initToolbar();
         initProgressBar();
         setUpWebView(webView, url);
+        // Opening the activity while already offline brings no network change, so the state is
+        // checked once here instead of waiting for a callback.
+        if (!isNetworkAvailable()) {
+            onShowNetworkDisconnectUI();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,11 +175,42 @@
 
     @Override
     protected void onShowNetworkConnectUI() {
-
+        // Only a visible overlay means the user saw the offline state, so connect callbacks
+        // without a prior disconnect do not reload a healthy page.
+        if (mNetworkErrorView == null || mNetworkErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mNetworkErrorView.setVisibility(View.GONE);
+        webView.reload();
     }
 
     @Override
     protected void onShowNetworkDisconnectUI() {
-
+        if (mNetworkErrorView == null) {
+            return;
+        }
+        mNetworkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击断网提示层重试
+     */
+    private void retryAfterNetworkError() {
+        if (!isNetworkAvailable()) {
+            KsyunTopSnackBar.make(getApplicationContext(), NETWORK_STILL_UNAVAILABLE_TEXT, 1500).show();
+            return;
+        }
+        mNetworkErrorView.setVisibility(View.GONE);
+        webView.reload();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without a connectivity service, assume the network is there rather than block the page.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
